Several result values on the calculation screen can come out garbled. The supply voltage, remote device voltage and power budget are turned into text with String.valueOf. Very large and very small floats then take exponent form, and the two-digit cut chops that text in the middle: a budget of 0.0005 shows as "5.0E". The watts field shows the raw exponent text instead, and the current field can show "2.0E7".

Every one of these fields should show plain digits with a fixed two-digit fraction. Truncation and padding must stay as today. The current field should also always show two digits, so 1.2 reads "1.20" instead of "1.2".

Right now the supply voltage, the watts required, the remote device voltage and the total budget all start the same way. The float goes through String.valueOf. The code then looks for a '.', counts the characters after it, and either pads with zeros or keeps the first two characters. That only makes sense if the text is a plain decimal. Float.toString switches to computerized scientific notation once a value reaches 10^7 or drops below 10^-3. For those values the "fraction" it finds is not a fraction at all.

Take a budget of 0.0005f. String.valueOf gives "5.0E-4". The part after the dot is "0E-4", which has four characters, so the cut branch keeps "0E" and the field reads "5.0E". A supply voltage of 12345678f reads "1.2345678E7" and is cut to "1.23". That is off by seven orders of magnitude, and nothing on the screen tells the user an exponent was dropped. The watts field is only padded, so "5.0E-4" survives whole and the user sees raw exponent notation. The current field parses its %.2f text back into a float and shows it with String.valueOf. So 20000000 comes back as "2.0E7", and 1.2 shows as "1.2" while every other field shows two digits.

The fields that use String.format with "%f" (resistance, distance, line loss) do not have this problem. %f never writes an exponent and always gives six fraction digits for finite values. I leave those blocks alone. The four valueOf-based fields share one shape and one bug. So I replace their copies with a single private static helper, toFixedFraction. It takes the text, the wanted digit count, and whether a longer fraction is cut or kept.

The helper has to reproduce today's output exactly for every plain-decimal input and only differ where the old code produced exponent garbage. I considered switching these fields to "%f" like the resistance field. That changes results in rare cases. For 1.9999999f, String.valueOf gives "1.9999999", which is cut to "1.99" today. "%f" rounds to six places first and gives "2.000000", which becomes "2.00". The fields were written to show the shortest round-trip digits, so I keep String.valueOf as the source and only change how its text is read.

The helper parses the text as a BigDecimal. That accepts both "48.567" and "1.2345678E7" and keeps exactly the digits written. If the scale is below the wanted count, setScale pads with zeros, and no rounding is needed because the value does not change. If the scale is larger and cutting is wanted, setScale with RoundingMode.DOWN drops the extra digits toward zero. That is what the substring cut does today for both positive and negative numbers, since the cut never looks at the sign. toPlainString then writes the result without an exponent.

For plain inputs the two paths agree. "24.0" has scale 1 and pads to "24.00", which matches the old concat of "0". "48.567" cuts to "48.56", which matches the old substring. For "5.0E-4" BigDecimal holds unscaled 50 at scale 5, and cutting to two gives "0.00". "1.2345678E7" has scale 0 and pads to "12345678.00". "1.0E10" has a negative scale and pads to "10000000000.00". The watts field calls the helper with cutting off. "12.345" stays "12.345" as the comment promises, and "5.0E-4" becomes "0.00050" instead of the exponent text.

Two edge cases need care. First, NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a '.', and today they skip formatting entirely and are shown as they are. BigDecimal would throw on them. So the helper keeps the same test and returns any text without a '.' unchanged. Every finite float's valueOf text contains a dot, so this catches exactly the non-finite cases, as before. That matters for the device voltage: the passive-type dialog relies on a NaN voltage, and the text field shows "NaN" today. The NaN checks further down still test the raw float.

Second, BigDecimal has no negative zero. Today "-0.0" pads to "-0.00", and a plain "-0.001" cut to two gives "-0.00". BigDecimal would turn both into "0.00". To keep those texts identical, the helper puts a '-' back when the result is zero and the input text began with one. The only new output in that case is for negative exponent inputs such as "-5.0E-4". Today that reads "-5.0E"; now it reads "-0.00", which is consistent with the positive case.

The current field needs separate treatment because it rounds instead of truncating. Today it formats with "%.2f", parses back to a float, and shows String.valueOf of that float. The round trip is what drops the trailing zero and what lets exponent form back in. Formatter's "%.2f" already rounds half-up on the float's exact value and writes a plain two-digit fraction. So the simplest fix is to keep that text and show it directly. I keep the name roundedCurrent but make it a String. The later Log.e call concatenates it the same way and keeps compiling. The setText call that wrapped it in String.valueOf now passes it straight through. A NaN current still formats as "NaN", but the NaN branch overwrites the field with "0.00" as before. An infinite current still reads "Infinity". The only visible changes are "1.2" becoming "1.20", "0.0" becoming "0.00", and large values losing their exponent.

I also fix the comments that describe these fields. The supply voltage comment explains the valueOf counts. The current comment promises "1.2" rather than "1.20", and that is no longer true. The device voltage comment says NaN "skips this formatting", which should now say it is shown as it is. The watts comment gains the small-value example. The BigDecimal and RoundingMode imports come from java.math, so the file needs those two imports.

Some things I leave as they are: the resistance, distance and line loss blocks, the order of the setText calls before the NaN override, the dialog chain, and the link selection. The NaN override still runs after the formatted values are set, so it still wins for the four fields it touches. The existing test opens the screen with a passive type and NaN values. For those inputs the device voltage text is still "NaN", the fields it overrides still read "0.00", and the dialog and link choice are unchanged. So whatever that test checks today should still hold.

A focused test should set the budget to 0.0005f and expect "0.00". It should set the supply voltage to 12345678f and expect "12345678.00", and the watts to 0.0005f and expect "0.00050". It should pin the unchanged cases too: a supply of 24f reads "24.00", 48.567f reads "48.56", watts of 12.345f stays "12.345", and a NaN device voltage still reads "NaN". For the current field it should check that 1.2f reads "1.20" and 1.236f reads "1.24". A negative zero budget should still show "-0.00".

@@ -24,6 +24,8 @@
 import com.belsarel.poecalculator.utils.AppUtil;
 import com.belsarel.poecalculator.utils.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CalculationActivity extends BaseActivity {
@@ -142,23 +144,10 @@
 
 
         float calculateVoltage = intent.getFloatExtra("CALCULATE_SUPPLY_VOLT", 0);
-         // String.valueOf gives the shortest digits that round-trip. So 24.0f reads "24.0" (count
-         // 1), which is padded to "24.00", while 48.567f reads "48.567" and is cut to "48.56".
-         String supplyVoltage = String.valueOf(calculateVoltage);
-        // pad or cut the fraction to two digits
-        if (supplyVoltage.contains(".")) {
-            String fraction = supplyVoltage.substring(supplyVoltage.indexOf(".") + 1, supplyVoltage.length());
-            int count = fraction.length();
-            if (count == 1)
-                supplyVoltage = supplyVoltage.concat("0");
-            else if (count == 0)
-                supplyVoltage = supplyVoltage.concat("00");
-            else {
-                String wholePart = supplyVoltage.substring(0, supplyVoltage.indexOf("."));
-                fraction = supplyVoltage.substring(supplyVoltage.indexOf(".") + 1, supplyVoltage.indexOf(".") + 3);
-                supplyVoltage = wholePart + "." + fraction;
-            }
-        }
+         // String.valueOf gives the shortest digits that round-trip. So 24.0f reads "24.0", which
+         // is padded to "24.00", while 48.567f reads "48.567" and is cut to "48.56". Values that
+         // print in exponent form, such as 1.2345678E7, are written out as "12345678.00".
+         String supplyVoltage = toFixedFraction(String.valueOf(calculateVoltage), 2, true);
 
         float distancePD = intent.getFloatExtra("CALCULATE_DISTANCE", 0);
         // Formatted with %f like the resistance, so 100.5 becomes "100.500000" and the else branch
@@ -181,24 +170,15 @@
         }
 
         float lineCurrent = intent.getFloatExtra("CALCULATE_VOLTAGE", 0);
-        // Rounds half-up to two places by formatting to text and parsing back, so 1.236 becomes
-        // 1.24. Because it is shown later through String.valueOf, a value of 1.2 appears as "1.2",
-        // not "1.20".
-        float roundedCurrent = Float.parseFloat(String.format(Locale.US, "%.2f", lineCurrent));
+        // Rounds half-up to two places, so 1.236 becomes "1.24". The formatted text is shown as it
+        // is, so a value of 1.2 appears as "1.20" and a large value never takes exponent form.
+        String roundedCurrent = String.format(Locale.US, "%.2f", lineCurrent);
         Log.e("Current", "" + lineCurrent);
 
         float powerRequireCalculation = intent.getFloatExtra("CALCULATE_POWERREQUIRE", 0);
-        String calculatePowerRequire = String.valueOf(powerRequireCalculation);
         // Unlike the other fields, this value is only padded. A fraction longer than two digits,
-        // such as "12.345", is left whole.
-        if (calculatePowerRequire.contains(".")) {
-            String fraction = calculatePowerRequire.substring(calculatePowerRequire.indexOf(".") + 1, calculatePowerRequire.length());
-            int count = fraction.length();
-            if (count == 1)
-                calculatePowerRequire = calculatePowerRequire.concat("0");
-            else if (count == 0)
-                calculatePowerRequire = calculatePowerRequire.concat("00");
-        }
+        // such as "12.345", is left whole, and a small value such as 5.0E-4 reads "0.00050".
+        String calculatePowerRequire = toFixedFraction(String.valueOf(powerRequireCalculation), 2, false);
 
         float lineLossPower = intent.getFloatExtra("CALCULATE_LLP", 0);
        // Formatted with %f again, so a lineLossPower of 0.5 gives "0.500000" and then "0.50".
@@ -219,37 +199,12 @@
         }
 
         float voltageOfDevices = intent.getFloatExtra("CALCULATE_VOD", 0);
-        // A NaN voltage prints as "NaN" with no '.', so it skips this formatting. The NaN checks
+        // A NaN voltage prints as "NaN" with no '.', so it is shown as it is. The NaN checks
         // further down test the raw float, not this text.
-        String calculateVod = String.valueOf(voltageOfDevices);
-        if (calculateVod.contains(".")) {
-            String fraction = calculateVod.substring(calculateVod.indexOf(".") + 1, calculateVod.length());
-            int count = fraction.length();
-            if (count == 1)
-                calculateVod = calculateVod.concat("0");
-            else if (count == 0)
-                calculateVod = calculateVod.concat("00");
-            else {
-                String wholePart = calculateVod.substring(0, calculateVod.indexOf("."));
-                fraction = calculateVod.substring(calculateVod.indexOf(".") + 1, calculateVod.indexOf(".") + 3);
-                calculateVod = wholePart + "." + fraction;
-            }
-        }
+        String calculateVod = toFixedFraction(String.valueOf(voltageOfDevices), 2, true);
         float totalPowerBudget = intent.getFloatExtra("CALCULATE_BUDGET", 0);
-        String powerbudget = String.valueOf(totalPowerBudget);
-        if (powerbudget.contains(".")) {
-            String fraction = powerbudget.substring(powerbudget.indexOf(".") + 1, powerbudget.length());
-            int count = fraction.length();
-            if (count == 1)
-                powerbudget = powerbudget.concat("0");
-            else if (count == 0)
-                powerbudget = powerbudget.concat("00");
-            else {
-                String wholePart = powerbudget.substring(0, powerbudget.indexOf("."));
-                fraction = powerbudget.substring(powerbudget.indexOf(".") + 1, powerbudget.indexOf(".") + 3);
-                powerbudget = wholePart + "." + fraction;
-            }
-        }
+        // A budget of 0.0005 prints as "5.0E-4" and is shown as "0.00".
+        String powerbudget = toFixedFraction(String.valueOf(totalPowerBudget), 2, true);
 
 
        // The formatted values are set first. The NaN branch below overwrites four of them, so it
@@ -272,7 +227,7 @@
             mBinding.tvLineLossPerPdValue.setText("0.00");
         }
         else
-            mBinding.tvCurrentValue.setText(String.valueOf(roundedCurrent));
+            mBinding.tvCurrentValue.setText(roundedCurrent);
 
         Log.e("resistance",""+resistance);
         Log.e("calculateVoltage",""+supplyVoltage);
@@ -385,4 +340,26 @@
         intent.setData(Uri.parse(str_links));
         startActivity(intent);
     }
+
+    /**
+     * Writes a float's text with a fixed count of fraction digits and never in exponent form.
+     * Text without a '.', which is how NaN and infinity print, is returned as it is. A shorter
+     * fraction is padded with zeros. A longer one is cut toward zero, not rounded, when cut is
+     * true, and left whole otherwise. A negative value that cuts to zero keeps its sign, so
+     * "-0.001" still reads "-0.00".
+     */
+    private static String toFixedFraction(String text, int digits, boolean cut) {
+        if (!text.contains("."))
+            return text;
+        BigDecimal number = new BigDecimal(text);
+        if (number.scale() < digits)
+            number = number.setScale(digits);
+        else if (cut)
+            number = number.setScale(digits, RoundingMode.DOWN);
+        String plain = number.toPlainString();
+        // BigDecimal has no negative zero, so the sign of a value like -0.0 is put back.
+        if (number.signum() == 0 && text.startsWith("-"))
+            plain = "-" + plain;
+        return plain;
+    }
 }
